When Android recreates the home buttons sheet, for example after a rotation or after the process was killed in the background, the sheet still shows its buttons but has forgotten who opened it. Tapping a button then only closes the sheet, and no detail opens. A tap on a recreated sheet should reach the fragment or activity that the sheet was opened for, just as it does on a fresh sheet. If that screen is no longer there, the tap should simply close the sheet. Callers should not have to change how they open it.

The sheet gets its listener through the secondary constructor, and newInstance uses that constructor. The listener lives only in the `listener` property, while the buttons go into the fragment arguments. These two have different lifetimes. The framework saves a fragment's arguments and restores them, but it knows nothing about a plain property. When the activity is recreated, the framework builds the sheet with the no-argument constructor, sets the arguments again and leaves `listener` null.

The comment on the property already says what follows: with the no-argument constructor, a tap just closes the sheet. In onActionClick, dismiss() runs first and then `listener?.showDetail(button)` does nothing because of the safe call. The user sees an intact grid, taps a button, and the sheet disappears without any detail. No exception points to the cause, so the failure is easy to miss in development and looks like a dead button in use.

A listener object cannot go into a Bundle in any useful way, because after recreation the old object belongs to a destroyed activity. What I need is a way to recognise its successor. The class name and, for a fragment, the tag are both plain strings, both are known when newInstance runs, and both are the same on the recreated instance. If I put them into the arguments, the framework carries them through every further recreation, so I need no onSaveInstanceState override of my own.

The obvious alternative is the Fragment Result API, but then each opener would have to register a result listener, and newInstance would no longer do what its signature promises. HomeFragment already calls newInstance, and that call should keep working as it stands. Another option is to have the opener find the sheet after recreation and assign the listener, but the setter is private and every opener would have to remember to do it. FragmentManager.putFragment would identify one exact fragment, but it only works for a fragment in the manager it is called on, and the sheet does not know which manager its opener lives in.

So the sheet does the lookup itself, and only when `listener` is null. A fresh sheet keeps using the object it was given. This matters because a caller may pass something that is neither a fragment nor an activity, such as an anonymous object. That works today on a fresh sheet and must go on working. After recreation no such object can be found, so the tap only closes the sheet, which is today's result.

I do the lookup at the moment of the tap rather than while the view is being built. During restoration, nested fragments may not have been restored yet when the sheet's own view is created, so an early search could miss the opener. By the time the user can tap, the fragments on screen are attached. The lookup has to come before dismiss(), because it reads parentFragmentManager, which throws if the sheet is not attached. The order in which the sheet closes and showDetail is called stays as it is.

The search order runs from near to far. First come the chain of parent fragments, which covers a sheet shown through its opener's child manager. Next come the fragments in the sheet's own manager together with their descendants, which covers an opener that is a sibling. After that come the activity itself and all fragments below it, which covers a sheet shown through the activity's manager while its opener sits inside some nested container. Some fragments are visited twice in the worst case, but the trees are small and the walk happens once per tap.

Checking only for StoreLocationView would be too loose, because another fragment on screen may implement the same type and would receive a button meant for someone else. That is why the runtime class name must match as well. The tag narrows it further when two fragments of one class are alive, as in a pager that tags its pages. Two fragments with the same class and the same tag remain indistinguishable, and then the nearest one wins. I accept that, since the alternative is a tap that does nothing.

A concrete case: a fragment of class HomeFragment with a null tag opens the sheet with itself as listener, and the device rotates. Under the present lines, `listener` is null in the new sheet, so a tap runs dismiss() and the safe call skips showDetail. Under the new lines, the arguments hold that class name and a null tag, findListener reaches the new HomeFragment instance, the sheet closes, and showDetail receives the tapped button. Whether HomeFragment really passes itself as the listener still has to be checked, but that is probably so.

A second case is a sheet built directly with BotoneraBottomSheet() and given only the button list. There is no class name in its arguments, so findListener returns null at once and the tap closes the sheet exactly as it does now. The walk also skips any fragment that is not attached, because asking such a fragment for its childFragmentManager would throw.

Nothing changes in the public surface. The signature of newInstance and the key BotoneraBottomSheetARG stay, and the buttons are passed to bundleOf as before. The arguments only gain two more strings under private keys. The comment on `listener` and the summary at the top both need a correction, because a null listener no longer means that the tap is lost.

A test should open the sheet from a fragment that implements StoreLocationView, recreate the activity, tap a button, and check that showDetail on the new instance is called once with that button. It is worth repeating this with the opener as parent, as sibling and as the activity, and with a second recreation before the tap. Two further checks belong here: an opener that has gone away leaves a tap that only closes the sheet, and a different StoreLocationView implementation on the same screen is never called.

@@ -3,7 +3,8 @@
  * button on to a StoreLocationView. newInstance packs the buttons into the fragment arguments and
  * hands over the listener. onCreateView then builds the grid, reads the buttons back from the
  * arguments and wires the adapter's click callback, which closes the sheet before calling the
- * listener.
+ * listener. A sheet recreated by the system has no listener, so a tap there first looks for it
+ * among the attached fragments and the activity, by the class name and tag in the arguments.
  */
 package app.dialogs
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,7 +29,8 @@
 class BotoneraBottomSheet() : BottomSheetDialogFragment() {
     /**
      * Only set through the secondary constructor, so a sheet built with the no-argument
-     * constructor keeps it null and a tap then just closes the sheet.
+     * constructor keeps it null. The system recreates the sheet that way too, and a tap then
+     * falls back to [findListener].
      */
     var listener: StoreLocationView? = null
         private set
@@ -66,14 +69,54 @@
             val adapter = createActionsAdapter(it)
             adapter.setListener(object : ActionAdapter.OnActionClickListener {
                 override fun onActionClick(button: HomeButtonViewModel?) {
+                    // Looked up before dismiss(), because the search needs an attached sheet.
+                    val target = listener ?: findListener()
                     dismiss()
-                    listener?.showDetail(button)
+                    target?.showDetail(button)
                 }
             })
             binding.rvHomeButtons.adapter = adapter
         }
 
         return binding.root
+    }
+
+    /**
+     * Finds the successor of the listener that was passed to newInstance before the sheet was
+     * recreated. Returns null when the arguments name no listener or when it is neither an
+     * attached fragment nor the activity.
+     */
+    private fun findListener(): StoreLocationView? {
+        val listenerClass = arguments?.getString(BotoneraBottomSheetListenerClassARG) ?: return null
+        val listenerTag = arguments?.getString(BotoneraBottomSheetListenerTagARG)
+
+        // Other screens may implement StoreLocationView as well, so the type alone is not enough.
+        return listenerCandidates().filterIsInstance<StoreLocationView>().firstOrNull {
+            it.javaClass.name == listenerClass && (it as? Fragment)?.tag == listenerTag
+        }
+    }
+
+    /**
+     * Goes from near to far, so that the closest match wins: the parent fragments, the fragments
+     * around the sheet, the activity and at last every fragment of the activity.
+     */
+    private fun listenerCandidates(): Sequence<Any> = sequence {
+        yieldAll(generateSequence(parentFragment) { it.parentFragment })
+        yieldAll(attachedFragments(parentFragmentManager))
+        activity?.let {
+            yield(it)
+            yieldAll(attachedFragments(it.supportFragmentManager))
+        }
+    }
+
+    private fun attachedFragments(manager: FragmentManager): Sequence<Fragment> = sequence {
+        for (fragment in manager.fragments) {
+            // childFragmentManager throws on a fragment that is not attached.
+            if (fragment.isAdded) {
+                yield(fragment)
+                yieldAll(attachedFragments(fragment.childFragmentManager))
+            }
+        }
     }
 
     private fun createActionsAdapter(actions: List<HomeButtonViewModel>): ActionAdapter {
@@ -90,9 +133,17 @@
 
     companion object {
         const val BotoneraBottomSheetARG: String = "BotoneraBottomSheetARG"
+        private const val BotoneraBottomSheetListenerClassARG: String = "BotoneraBottomSheetListenerClassARG"
+        private const val BotoneraBottomSheetListenerTagARG: String = "BotoneraBottomSheetListenerTagARG"
 
         fun newInstance(buttons: List<HomeButtonViewModel>, listener: StoreLocationView): BotoneraBottomSheet {
-            val args = bundleOf(BotoneraBottomSheetARG to buttons)
+            // The listener itself does not survive a recreation of the sheet, but these two
+            // strings do, and findListener uses them to recognise its successor.
+            val args = bundleOf(
+                BotoneraBottomSheetARG to buttons,
+                BotoneraBottomSheetListenerClassARG to listener.javaClass.name,
+                BotoneraBottomSheetListenerTagARG to (listener as? Fragment)?.tag,
+            )
 
             return BotoneraBottomSheet(listener).apply {
                 arguments = args
